If the support contacts have not arrived when the user taps a row on the contact-support screen, the tap acts on empty data. This happens when the screen was just opened, or when the single request failed or returned a non-success code. The dialer opens with the placeholder "0000", and the QQ link is built with "null" as the number. After a failed request, nothing ever tries again.

A tap before the contacts are available should fetch them, then carry out what the user tapped. Once the contacts are loaded, the rows should behave exactly as they do now.

Right now `initData` calls `showLoading()` and sends `getCustomer()` exactly once. On code 1 it fills `wechat`, `telephone` and `qq`. On any other code, or on `onError`, it only hides the loader and shows a toast. The field comment admits that the three strings stay null until that single request succeeds, and that earlier clicks use null values. Nothing in the class ever issues the request again. A user who opens the screen on a bad connection is stuck with a screen whose three rows act on nothing.

The effects differ by row. For `rl_login_out`, an empty `telephone` is replaced by "0000", and the field keeps it. The user is sent to a dialer showing `tel:0000`, and that value sticks unless the real number arrives later. For `rl_QQ`, a null `qq` produces the link "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1". For `rl_about`, `r.a` receives a null `wechat` before WeChat is launched. None of this is what the rows promise.

What I want is simple. A tap that comes before the contacts have loaded should trigger a fresh request, unless one is already running. When that request succeeds, the tapped row is handled as if the user had tapped it then. Once the contacts are loaded, taps go straight to the current behaviour without any change.

To do this, I move the request out of `initData` into a private `loadCustomer()`, and `initData` just calls it. I add two flags. `customerLoaded` becomes true only in the code 1 branch. `customerLoading` is set when a request starts and cleared in both `onSuccess` and `onError`. A third field, `pendingClickId`, remembers the row id of a tap made while nothing is loaded. It is 0 when there is none; view ids generated from resources are never 0.

The switch in `onClick` moves into a private `handleClick(int id)`, so it can be driven by an id instead of a `View`. The deferred tap has no view to pass in after the callback, so this is needed. `onClick` now checks `customerLoaded`. If it is false, it stores the id, starts `loadCustomer()` when no request is in flight, and returns. Otherwise it calls `handleClick(v.getId())`. The cases inside the switch stay as they are.

I considered a simpler alternative: disable the rows, or show a "please wait" toast until data arrives. That still leaves the screen dead after a failure, unless a separate retry control is added, and the layout has no place for one. Re-requesting on tap reuses the rows the user is already pressing. I also considered blanking the placeholder logic for the phone row. But "0000" for a loaded-yet-empty number is existing behaviour that callers of the dialer may see today, and the task does not ask to change it. I keep it, and only mend its comment, because "no number loaded" now means that the server's answer had no number.

In `onSuccess`, I read and clear `pendingClickId` before branching. That way a non-1 code drops the pending tap: the server message is toasted as before, and the next tap tries again. On code 1, the fields are filled, `customerLoaded` is set, and `handleClick(pending)` runs if there was a pending tap. `onError` clears the flag and the pending id, then toasts as before. Its comment about the loader needs updating, since the loader now comes from `loadCustomer` rather than `initData`. If the user taps twice during a request, only the latest id is kept and only one request runs.

Here is one example. The first request fails, then the user taps `rl_QQ`. Today the user sees "QQ号复制成功，正在跳转QQ", `r.a` gets null, and, if QQ is installed, the link with `uin=null` opens. Under the new code, a second request goes out and no toast about copying appears yet. If it returns code 1 with qq "12345", the QQ branch runs and builds "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1".

A second example: the same failure, then a tap on `rl_login_out`. Today the dialer opens with `tel:0000`, and `telephone` becomes "0000" permanently. Now the request is retried. If it succeeds with tel "12345", the dialer opens with `tel:12345` and the field holds the real number. If the retry fails too, the toast from `onError` appears, no dialer opens, and the field stays null for the next attempt.

The callbacks probably arrive on the main thread through `SchedulerTransformers.getTransformer()`, so calling `startActivity` from `handleClick` inside `onSuccess` should be safe. The lifecycle transformer should stop callbacks after the screen is gone; that is worth checking. A test should pin down four things. A tap before success sends exactly one extra request. A second tap during that request sends none. The pending row runs once on code 1 and not at all on another code or on error. After a successful load, taps call nothing on `apiService`.

@@ -41,15 +41,32 @@
     @BindView(R.id.rl_QQ)
     public RelativeLayout rlQQ;
     /**
-     * These stay null until getCustomer succeeds with code 1, so earlier clicks use null
-     * values.
+     * These stay null until getCustomer succeeds with code 1; taps before that request the
+     * contacts again instead of using them.
      */
     public String wechat;
     public String telephone;
     public String qq;
+    /**
+     * True once getCustomer has succeeded with code 1.
+     */
+    private boolean customerLoaded;
+    /**
+     * True while a getCustomer request is in flight.
+     */
+    private boolean customerLoading;
+    /**
+     * Id of the row tapped before the contacts arrived, handled once they do; 0 when none.
+     */
+    private int pendingClickId;
 
     @Override
     public void initData() {
+        loadCustomer();
+    }
+
+    private void loadCustomer() {
+        customerLoading = true;
         showLoading();
         BasePresenter.apiService.getCustomer()
                 .compose(SchedulerTransformers.getTransformer())
@@ -59,12 +76,19 @@
                     @Override
                     public void onSuccess(CustomerModel customer, int code, String message) {
                         hideLoading();
+                        customerLoading = false;
+                        int pending = pendingClickId;
+                        pendingClickId = 0;
                         // Any code other than 1 shows the server message instead of filling the
-                        // fields.
+                        // fields, and a waiting tap is dropped so the next tap asks again.
                         if (code == 1) {
                             wechat = customer.getWx();
                             telephone = customer.getTel();
                             qq = customer.getQq();
+                            customerLoaded = true;
+                            if (pending != 0) {
+                                handleClick(pending);
+                            }
                         } else {
                             ToastUtils.showAppToast(message);
                         }
@@ -72,9 +96,11 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        // hideLoading runs on both paths, so the loader from initData is dismissed
-                        // either way.
+                        // hideLoading runs on both paths, so the loader from loadCustomer is
+                        // dismissed either way.
                         hideLoading();
+                        customerLoading = false;
+                        pendingClickId = 0;
                         ToastUtils.showAppToast(message);
                     }
                 });
@@ -102,7 +128,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Until the contacts have arrived, a tap requests them again (unless a request is
+        // already running) and the row is handled once they do.
+        if (!customerLoaded) {
+            pendingClickId = v.getId();
+            if (!customerLoading) {
+                loadCustomer();
+            }
+            return;
+        }
+        handleClick(v.getId());
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.rl_about:
                 // Any exception from r.a or from the launch is caught and reported with the
                 // failure toast.
@@ -131,8 +170,8 @@
                 }
                 break;
             case R.id.rl_login_out:
-                // With no number loaded, the dialer gets the placeholder "0000", and the field
-                // keeps it for later clicks.
+                // When the loaded contacts carry no number, the dialer gets the placeholder
+                // "0000", and the field keeps it for later clicks.
                 if(TextUtils.isEmpty(telephone)){
                     telephone = "0000";
                 }
